The data-range rewrite for export queries only honours the first rule it finds for a table. If a table has several rule rows, for example one condition per row, only the first condition ends up in the generated subquery and the others are silently dropped. If that first row has an empty condition, the table is not rewritten at all, even when a later row for the same table has a condition.

Every configured condition for the matched table should take effect together. A table with a single rule must produce exactly the same SQL as today.

The visitor replaces each `SQLExprTableSource` whose name matches a configured rule. The replacement is a derived table of the form `(select * from owner.table _datarangetmptable where <rule>)`, and the original alias, or else the table name without its owner, becomes the alias. The lookup happens in `getNewTable`. It walks the thread-local rule list and computes `tablename` as the lowercased `osrowner.osrtabname`. It sets `flag` when either the qualified name equals the lowercased SQL table or, for an unqualified reference, when the lowercased `osrtabname` equals it. On the first flagged rule it appends the subquery if `osrrule` is non-empty, and then it breaks out of the loop no matter what.

That unconditional `break` causes the problem. Rules are held per row, not per table, so nothing stops a table from carrying several rows. Today the loop stops at the first one. Take two rules for `hr.emp`, with `dept_id=10` and `status='A'`. A query on `hr.emp` becomes `(select * from hr.emp _datarangetmptable where dept_id=10)`, and the status condition never appears. Worse, if the first `hr.emp` row has an empty `osrrule` and the second has `dept_id=10`, the flagged first row appends nothing and then breaks. `getNewTable` returns an empty string and `visit` leaves the table untouched.

What I want is to collect every non-empty condition from the rules that match the referenced table and put them all in one where clause. The same derived-table shape and the `_datarangetmptable` alias stay, so the existing guard at the top of `visit`, which skips the inner source by that alias, keeps working. The conditions should be joined with `and`. Each rule narrows what the table exposes, so the composed result should satisfy all of them. Each condition gets its own parentheses so that a rule containing an `or` cannot bind across its neighbour. For example, `a=1 or b=2` with `c=3` must become `(a=1 or b=2) and (c=3)`.

I could keep the current loop and just drop the `break`, appending a fresh subquery each time. That would produce nonsense like two `(select ...)` fragments concatenated. Another way would be to nest one subquery inside another per rule, but the inner alias would then collide with the outer `_datarangetmptable`. Gathering the conditions first and building the SQL once after the loop is simpler and gives one flat where clause. To keep that readable, I am moving the name comparison into a small `isMatch` method with exactly today's semantics, and the condition joining into a `joinRules` method.

Unqualified references need care. With a bare `emp`, the match is on table name only, so rules for `hr.emp` and `fin.emp` both match. Today the first of them decides everything. I keep that: the first matching rule fixes which physical table goes into the from clause, and only further rules with that same owner-qualified name contribute conditions. Rules for another owner's table of the same name are skipped rather than merged into a where clause against the wrong table. If the first owner's rows are all empty, nothing is rewritten, just as today when the first flagged row was empty.

Compatibility matters for the common case. When exactly one non-empty condition is collected, `joinRules` returns it untouched, without extra parentheses. A single rule `dept_id=10` on `hr.emp` therefore still yields `(select * from hr.emp _datarangetmptable where dept_id=10)`, character for character. When no condition is collected, the method returns an empty string as before, so `visit` leaves the source alone through its existing `StringUtils.isEmpty` check. The matching itself, including the lowercasing of owner, table and the incoming name, does not change.

Worked through, two rules for `hr.emp` with `dept_id=10` and `status='A'` now give `(select * from hr.emp _datarangetmptable where (dept_id=10) and (status='A'))`. Previously they gave only the first condition. An empty first row followed by `dept_id=10` now gives `(select * from hr.emp _datarangetmptable where dept_id=10)` instead of no rewrite. For a bare `emp` with rules `hr.emp: x=1`, `fin.emp: y=2` and `hr.emp: z=3`, the result is `(select * from hr.emp _datarangetmptable where (x=1) and (z=3))`. The `fin` row is ignored.

A new `ArrayList` import is needed for the collected conditions. The javadoc on `getNewTable` should state the combining behaviour. `set`, `remove` and `visit` keep their signatures and behaviour, so whoever installs the rule list per thread is unaffected. The combined text still goes through `SQLUtils.toSQLExpr`, which parses parenthesised and-ed predicates inside a subquery without trouble.

Tests should pin down several cases. A single rule must produce the same SQL as today. Two rules for the same qualified table must be combined with `and` and parenthesised. An empty first rule must no longer block a later non-empty one. For a bare table name with rules under two owners, only the first owner's table and conditions should be used. A table with no matching rule must stay unchanged.

@@ -6,6 +6,7 @@
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlASTVisitorAdapter;
 import com.calnotor.ocp.common.entity.OperSearchRuleDecBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -49,40 +50,67 @@
     
     /**
      * 表名替换
+     * 同一张表配置了多条规则时，所有非空规则条件以 and 组合后一起生效
      * @param oldtable
      */
     private String getNewTable(String oldtable)
     {
     	StringBuilder newtable=new StringBuilder();
         List<OperSearchRuleDecBean> ruleList = (List<OperSearchRuleDecBean>) datarange.get();
+        String matchtable=null;
+        List<String> rules=new ArrayList<String>();
     	for(int i=0;i<ruleList.size();i++)
     	{
     		String osrowner=ruleList.get(i).getOsrowner();
     		String osrtabname=ruleList.get(i).getOsrtabname();
     		String tablename=osrowner.toLowerCase()+ "."+osrtabname.toLowerCase();
-    		Boolean flag=false;
-    		if(oldtable.contains(".")) {
-        		if(tablename.equals(oldtable)) {
-        			flag=true;
-        		}
-        	}else {
-        		if(osrtabname.toLowerCase().equals(oldtable)) {
-        			flag=true;
-        		}
-        	}
-    		if(flag)
-    		{
-    			String osrrule=ruleList.get(i).getOsrrule();
-    			if(!StringUtils.isEmpty(osrrule))
-    	        {
-    				newtable.append("(select * from ");
-					newtable.append(tablename+" _datarangetmptable");
-    	        	newtable.append(" where ");
-    	        	newtable.append(osrrule).append(")");
-    	        }
-    			break;
-    		}
+    		if(!isMatch(oldtable,tablename,osrtabname))
+    			continue;
+    		if(matchtable==null)
+    			matchtable=tablename;
+    		else if(!matchtable.equals(tablename))
+    			continue;
+    		String osrrule=ruleList.get(i).getOsrrule();
+    		if(!StringUtils.isEmpty(osrrule))
+    			rules.add(osrrule);
     	}
+    	if(rules.isEmpty())
+    		return newtable.toString();
+    	newtable.append("(select * from ");
+		newtable.append(matchtable+" _datarangetmptable");
+    	newtable.append(" where ");
+    	newtable.append(joinRules(rules)).append(")");
         return newtable.toString();
     }
+
+    /**
+     * 判断规则中的表是否与SQL中的表名匹配
+     * @param oldtable SQL中的表名(小写)
+     * @param tablename 规则的 owner.表名(小写)
+     * @param osrtabname 规则的表名
+     */
+    private boolean isMatch(String oldtable,String tablename,String osrtabname)
+    {
+    	if(oldtable.contains("."))
+    		return tablename.equals(oldtable);
+    	return osrtabname.toLowerCase().equals(oldtable);
+    }
+
+    /**
+     * 组合多条规则条件，单条规则保持原样
+     * @param rules
+     */
+    private String joinRules(List<String> rules)
+    {
+    	if(rules.size()==1)
+    		return rules.get(0);
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=0;i<rules.size();i++)
+    	{
+    		if(i>0)
+    			sb.append(" and ");
+    		sb.append("(").append(rules.get(i)).append(")");
+    	}
+    	return sb.toString();
+    }
 }
